In StartCheckoutViewModel, continueEnrolledCardPayment and updateCardInformation each spell out the same start-payment call twice: once for when 3DS has already completed, and once for when the payment has to wait for it. The code that turns the stored 3DS setup id into a request value is also repeated in every one of those calls and in the enrolled-card path. A new argument or a changed rule can easily reach one copy and miss the other. Please state each payment call and the setup id conversion once, with no change in behaviour for callers.

Both continueEnrolledCardPayment and updateCardInformation branch on checkoutModel.is3DsCompleted. When the flag is true they call invokeStartPayment directly, and when it is false they wrap a call to invokeStartPayment in waitFor3Ds. The arguments in the two branches are the same in each method. The branch therefore only decides when the payment starts, yet the code reads as if it might also decide what is sent.

That is the real weakness here. To confirm that the branches agree, a reader has to compare them argument by argument, and in continueEnrolledCardPayment that includes the nested customer expression with its two deviceFingerPrint blocks. If someone adds an argument to the direct call and forgets the waiting one, the code still compiles. The payment then differs depending on whether 3DS happened to finish before the user submitted the form, which is a timing-dependent fault and hard to notice.

The second repetition is the threeDSecureId argument. The chain that reads threeDSecureSetupRepository.value, takes threeDSecureSetupId and wraps it in a ThreeDSecureSetup appears in both branches of both methods, and once more in handlePaymentMethodEnrolled. That makes five copies of one rule: send the setup if an id is stored, otherwise send null. None of these copies has a reason to differ from the others.

I put the timing decision in a private helper, runWhen3DsReady, which takes the continuation as a lambda. It calls the lambda immediately if is3DsCompleted is true, and otherwise passes it to waitFor3Ds. Each public method then contains a single invokeStartPayment call inside that lambda. The conversion goes into createThreeDSecureSetup, whose name follows createCustomerPayer, the existing method that handlePaymentMethodEnrolled already calls next to it.

A tempting shortcut is to drop the flag check and always call waitFor3Ds, because that wait should end once the flag is set anyway. I reject this because waitFor3Ds schedules its check with handler.postDelayed, so even a completed 3DS setup would be followed by a delay before the payment starts. Today the completed case calls invokeStartPayment synchronously, and a pure refactor has to keep that.

The opposite shortcut is to make handlePaymentMethodEnrolled use the new helper as well. It calls waitFor3Ds unconditionally today, so switching it would make the payment start synchronously whenever the flag is already set. That may be a reasonable improvement, but it changes timing and probably the states the screen sees. I leave its waitFor3Ds call alone and replace only the setup id expression there.

The moment at which the setup id is read matters. In the waiting branch the repository is read inside the lambda, so the request carries whatever id is present when the wait ends, and the comment above the branch says so. If I computed the setup before calling the helper, a 3DS response arriving during the wait would be lost. I therefore call createThreeDSecureSetup inside the lambda, in the argument list of invokeStartPayment, and the existing comment stays true.

Take updateCardInformation with is3DsCompleted true and a stored threeDSecureSetupId of "setup-1". Under the present lines the first branch calls invokeStartPayment at once with ThreeDSecureSetup(threeDSecureSetupId = "setup-1"). Under the new lines runWhen3DsReady sees the flag set and runs the lambda at once, and createThreeDSecureSetup builds the same object. The customer, card, installments and wallet arguments are the same expressions as before.

Now take the flag as false and the repository empty at submission, with "setup-2" stored while the payment is waiting. The present else branch hands its lambda to waitFor3Ds, and the id is read only when that lambda runs, so "setup-2" is sent. The new code hands the lambda to the same waitFor3Ds through the helper, with the same late read. If nothing is stored by then, both versions pass null as threeDSecureId.

The device fingerprint needs care because the expression looks redundant but has an effect. With a null context, context?.let yields null, so a given customerInformation is copied with deviceFingerPrint set to null, even if it arrived with a value. The checkout activity calls continueEnrolledCardPayment with only customerInformation taken from createCustomerPayer, so this case probably occurs in practice. I keep the expression from the direct branch as it is, because changing that outcome would be a separate decision.

Both helpers are private, and the signatures of the public methods do not change, so the calls in the activities compile and behave as before. No import is needed, since ThreeDSecureSetup and the repository are already in use. Passing the continuation as a lambda adds nothing new in style either, because waitFor3Ds already takes one. The lambda captures only the method parameters and the view model, exactly as the existing waiting branch does.

Tests should pin down the timing as well as the arguments. With is3DsCompleted true, each of the two methods should invoke the start-payment use case before it returns. With the flag false, the use case should stay uncalled until the main looper advances and the flag is set, and then receive the id stored during the wait. A third case with no stored id should expect a null setup. For continueEnrolledCardPayment, I would also assert that a null context produces a null fingerprint on both the direct and the waiting path.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Reads the repository at call time and wraps the 3DS setup id it holds; null when no setup or
+     * no id is stored. Callers that wait on 3DS must call it after the wait, not before.
+     */
+    private fun createThreeDSecureSetup(): ThreeDSecureSetup? {
+        return threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
+            ThreeDSecureSetup(threeDSecureSetupId = setupId)
+        }
+    }
+
+    /**
      * An empty paymentMethodType is sent as null rather than as an empty string. Stream errors
      * reach validateState as a new Throwable whose message is the label
      * "getConfigCheckoutSession", not the real cause. Only onNext runs onComplete, so a stream
@@ -389,9 +399,7 @@
             waitFor3Ds {
                 invokeStartPayment(
                     customer = createCustomerPayer(),
-                    threeDSecureId = threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
-                        ThreeDSecureSetup(threeDSecureSetupId = setupId)
-                    },
+                    threeDSecureId = createThreeDSecureSetup(),
                 )
             }
         }
@@ -748,6 +756,18 @@
     }
 
     /**
+     * Runs onContinue at once when 3DS has already completed and otherwise hands it to waitFor3Ds,
+     * so a finished setup adds no delay before the payment starts.
+     */
+    private fun runWhen3DsReady(onContinue: () -> Unit) {
+        if (checkoutModel.is3DsCompleted) {
+            onContinue()
+        } else {
+            waitFor3Ds(onContinue)
+        }
+    }
+
+    /**
      * Called from validateState on every reported error and also open to outside callers.
      */
     fun clearFraudParamRepository() {
@@ -768,7 +788,7 @@
         // When 3DS has already finished, the payment starts at once; otherwise the same call runs
         // after waitFor3Ds. The setup id is read inside the deferred lambda, so the wait path uses
         // the value present when the wait ends.
-        if (checkoutModel.is3DsCompleted) {
+        runWhen3DsReady {
             invokeStartPayment(
                 customer = customerInformation?.copy(
                     deviceFingerPrint = context?.let {
@@ -785,33 +805,8 @@
                 ),
                 card = paymentCardInformation,
                 installments = installment,
-                threeDSecureId = threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
-                    ThreeDSecureSetup(threeDSecureSetupId = setupId)
-                }
+                threeDSecureId = createThreeDSecureSetup()
             )
-        } else {
-            waitFor3Ds {
-                invokeStartPayment(
-                    customer = customerInformation?.copy(
-                        deviceFingerPrint = context?.let {
-                            getFraudDeviceFingerPrint(
-                                getCheckoutModel()
-                            )
-                        }
-                    )  ?: CustomerPayer(
-                        deviceFingerPrint = context?.let {
-                            getFraudDeviceFingerPrint(
-                                getCheckoutModel()
-                            )
-                        }
-                    ),
-                    card = paymentCardInformation,
-                    installments = installment,
-                    threeDSecureId = threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
-                        ThreeDSecureSetup(threeDSecureSetupId = setupId)
-                    }
-                )
-            }
         }
     }
 
@@ -885,28 +880,14 @@
     ) {
         start3DsSetup(paymentCardInformation)
 
-        if (checkoutModel.is3DsCompleted) {
+        runWhen3DsReady {
             invokeStartPayment(
                 customer = customerInformation,
                 card = paymentCardInformation,
-                threeDSecureId = threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
-                    ThreeDSecureSetup(threeDSecureSetupId = setupId)
-                },
+                threeDSecureId = createThreeDSecureSetup(),
                 installments = installment,
                 walletInformation = walletInformation
             )
-        } else {
-            waitFor3Ds {
-                invokeStartPayment(
-                    customer = customerInformation,
-                    card = paymentCardInformation,
-                    threeDSecureId = threeDSecureSetupRepository.value?.threeDSecureSetupId?.let { setupId ->
-                        ThreeDSecureSetup(threeDSecureSetupId = setupId)
-                    },
-                    installments = installment,
-                    walletInformation = walletInformation
-                )
-            }
         }
     }
 
